The conditions that the topic page tests poll do the same work several times on every try. The check for the newest post first reads all the rows twice, reading rows asks the adapter for each post twice, and searching the page for lists builds and copies a separate collection for every view in the tree. The owner's menu search also walks the page before it considers whether it already has its menu. These conditions run again and again until a screen settles, so each try should do its work once, with every check as strict as today.

What makes these places hot is that they sit inside conditions handed to `waitUntil`, or in helpers called from them. Such a condition probably runs many times before the screen settles, so waste in a single try is multiplied by the number of tries. The waste comes from repeated reads and from throwaway collections, not from anything the tests need to observe.

The clearest case is the wait for the newest post first. It calls `posts(newest)` once for the size and, when that is 30, again for the first row. Inside `posts`, each step of the loop goes back to `list.getAdapter()`, and a row that is a `ClubStatus` is fetched once for the type test and once more for its content. With 30 such rows, one reading asks for the adapter 91 times and for items 60 times. The successful try does that twice, which makes 182 and 120.

If the condition takes one reading and `posts` keeps both the adapter and the item in locals, the same try asks for the adapter once and for 30 items. The outcome is the same: 30 rows headed by 刚发的新帖 pass, while 31 rows, or 30 rows headed by 招新帖31, do not. `requestsAnswered` is still asked first, so a try made while requests are outstanding reads no rows at all, as now. Taking the size and the first row from one reading also means that both facts describe the same moment.

The walk in `lists` has a different cause. Every call creates its own `ArrayList`, even for a plain text view with no children, and every parent copies its children's results into its own. A `ListView` six levels below the root is added once and then copied six times on the way up. Passing one collection down the recursion adds it once and copies it never. The order stays depth-first with the parent before its children, which matters because the menu search takes the first row that offers the item.

I keep `lists(View root)` as the entry point and let a small private method do the recursion, so the loop that calls it reads as before. Stopping the walk at the first list would be cheaper still, but it would be wrong: the post may stand in a list that comes later or is nested in another, and the helper promises to find those too. For the same reason I do not narrow the search to one tab's list.

In the menu search, the loop over rows stops once `actions` is set, but the loop over lists carries on, and a further call of the condition would walk the whole page before answering true. I want the known answer given before the walk, and a return as soon as the right menu is found. I keep that early answer instead of relying on the return alone, because whether `waitUntil` ever asks again after a true result would still have to be checked, and a second click on the row would open a second menu over the one held.

The other path through that search has to stay exactly as it is. A menu without 推荐到话题精选 is dismissed and the scan goes on to the next row, since the same post may appear in another list whose menu does offer it. If no row qualifies, the condition answers false and the next try opens fresh menus. The row is read once per step, before the click, so nothing depends on the list keeping its children after the looper has run.

No new case is needed, because the existing waits already pin the behaviour: the 30 rows with the new post on top, and the menu found through the list walk. What I need to check is that both tests still pass with their conditions and texts unchanged. `posts` must also keep skipping rows of other types, and the `instanceof` test on the held item does that, for a null item as well.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -128,8 +129,12 @@
         // With 32 posts, a reload that starts over gives exactly 30 rows, headed by the new post.
         // A reload of the next page instead would add rows beyond 30, and the new post would not
         // come first.
-        waitUntil("the newest post first, each post once", () -> JobSupport.requestsAnswered()
-                && posts(newest).size() == 30 && "刚发的新帖".equals(posts(newest).get(0)));
+        waitUntil("the newest post first, each post once", () -> {
+            if (!JobSupport.requestsAnswered()) return false;
+            // One reading of the rows serves both checks.
+            List<String> rows = posts(newest);
+            return rows.size() == 30 && "刚发的新帖".equals(rows.get(0));
+        });
     }
 
     /** Job 70: after the phone is turned, a pull shows a new post in the newest tab shown (it reloaded unseen pages). */
@@ -251,9 +256,11 @@
      */
     private static List<String> posts(AbsListView list) {
         List<String> posts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof ClubStatus) {
-                posts.add(((ClubStatus) list.getAdapter().getItem(i)).content);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ClubStatus) {
+                posts.add(((ClubStatus) item).content);
             }
         }
         return posts;
@@ -342,11 +349,13 @@
         // the post stands in the newest tab, whose menu offers to feature it to the picks tab
         AtomicReference<ListView> actions = new AtomicReference<>();
         waitUntil("the post's menu offering to feature it", () -> {
+            // A menu already found is the answer, without another walk of the page.
+            if (actions.get() != null) return true;
             for (ListView list : lists(topic.getWindow().getDecorView())) {
-                // Stops scanning rows once a matching menu has been found.
-                for (int i = 0; i < list.getChildCount() && actions.get() == null; i++) {
-                    if (shownTexts(list.getChildAt(i)).contains("高数笔记分享")) {
-                        list.getChildAt(i).findViewById(R.id.xi_comment_more_content).performClick();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    if (shownTexts(row).contains("高数笔记分享")) {
+                        row.findViewById(R.id.xi_comment_more_content).performClick();
                         // Running the main looper until it is idle lets the menu dialog show
                         // before getLatestDialog reads it.
                         shadowOf(getMainLooper()).idle();
@@ -354,12 +363,15 @@
                         ListView items = (ListView) menu.findViewById(R.id.xi_dialog_list);
                         // A menu without the feature item is dismissed, so the next matching row,
                         // or the next retry, opens a fresh menu.
-                        if (shownTexts(items).contains("推荐到话题精选")) actions.set(items);
-                        else menu.dismiss();
+                        if (shownTexts(items).contains("推荐到话题精选")) {
+                            actions.set(items);
+                            return true;
+                        }
+                        menu.dismiss();
                     }
                 }
             }
-            return actions.get() != null;
+            return false;
         });
         clickRow(actions.get(), "推荐到话题精选");
         waitUntil("the post among the topic's picks", () -> {
@@ -384,12 +396,18 @@
      */
     private static List<ListView> lists(View root) {
         List<ListView> found = new ArrayList<>();
-        if (root instanceof ListView) found.add((ListView) root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(lists(((ViewGroup) root).getChildAt(i)));
+        addLists(root, found);
+        return found;
+    }
+
+    /** Adds the view, if it is a list, and then every list below it to the one collection of the walk. */
+    private static void addLists(View view, List<ListView> found) {
+        if (view instanceof ListView) found.add((ListView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLists(group.getChildAt(i), found);
             }
         }
-        return found;
     }
 }
